The shared helpers in the home-screen test fail badly when they get input they cannot handle. A tab index past the strip, a row position outside the list, a page that was never created, an image view with no drawable, or a window that has not been laid out all end in a bare NullPointerException or a platform exception thrown deep inside a call chain. Such a failure does not say which index or view was wrong. Another test class also relies on the image helper.

Each helper should check what it is given and what it finds. It should fail with a message that names the tab, row, page or id at fault. Valid calls must behave exactly as they do now.

These helpers are the backbone of nearly every test here. `list` taps a tab and hands off to `page`. `page` looks up the pager fragment by its "android:switcher:" tag. `row` scrolls a RecyclerView and reads a bound holder. `image` reads the resource id a drawable came from. `frames` draws the decor view into an off-screen bitmap. Each one takes an index or id on trust and chains calls on the result without checking it. The comments admit as much. `page` says that if the page was never created "findFragmentByTag gives null and the call chain throws". `row` says findViewHolderForAdapterPosition "returns null, and itemView then throws".

The trouble is what such a failure looks like. Suppose a test asks `list(home, 7, ...)` on a strip of seven tabs. Today `tabs(home).getChildAt(7)` returns null and `performClick` throws a NullPointerException with no mention of 7 or of the tab count. The same happens with `row(history, 2)` on a history list of two entries. `scrollToPosition(2)` is accepted, the holder lookup gives null, and `.itemView` throws. Nothing in the trace says that row 2 was asked of a two-row list. That is exactly the situation a regression in the history order or the favourite count would create. The test then looks broken rather than telling us the app is.

`image` has two weak spots. A wrong id makes `findViewById` return null. An ImageView with no drawable set makes `getDrawable()` return null, and that null is passed to `shadowOf`. With a wrong id the failure is a bare exception at `getDrawable()`, and with no drawable it surfaces inside Robolectric's shadow lookup, in neither case at the assertion that used the helper. The helper is also reused from the now-playing screen's test through the decor view, so a clear message there benefits both classes.

`frames` builds `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. If it is ever called before the window has been laid out, the width or height is 0. Creating a bitmap of that size probably throws an IllegalArgumentException from the graphics layer, which reads like a rendering problem rather than a test-ordering one.

I want each helper to check its input against what it can see and to assert on what it finds, using the JUnit asserts the file already uses. `list` checks that `tab` lies in `0 <= tab < strip.getChildCount()` and names both numbers. `page` asserts that the fragment exists, that it has a view, and that the view holds the requested list, naming the tab and id. `row` first asserts that the list has an adapter, then checks `0 <= position < getItemCount()`, and after scrolling asserts that a holder is bound. `image` asserts that the view exists and that it shows a drawable. `frames` asserts that the decor view has a positive width and height and reports the size it found.

I considered wrapping the chains in try/catch and rethrowing with a message. That would catch exceptions from inside the app too and could hide real bugs behind the helper's wording. Explicit preconditions are narrower and read like the rest of the file, which already leans on `assertEquals(tab, ...getCurrentItem())` in `list` for the same purpose. I also considered clamping out-of-range positions, but quietly reading a different row would weaken the tests, and checks may only get sharper.

Two examples. `row(list, 3)` on a list of 3 rows now fails with "row 3 asked of a list of 3 rows" before any scrolling happens. `row(list, 1)` on that list behaves as today: the assertion passes, the holder is bound, and its itemView is returned. `image(decor, R.id.bottomFavorite)` with a drawable set still returns the same resource id. If no drawable is set, the failure now names the id instead of coming from inside the shadow lookup. For the caller in the other test class, every valid call gets exactly what it gets today.

The new code needs `assertNotNull`, `Drawable` and the support `Fragment` class imported. `Fragment.getView()` returns a plain View, and the file already calls the generic `findViewById` on it, so assigning the result to a RecyclerView local works as it does now. The comment in `page` has to change, because a missing page no longer makes the chain throw. The comment in `row` changes the same way. The order of operations in `list` stays as it is: tap, idle, check the pager's current item, then call `page`.

What this pins down is the contract of the helpers. Out-of-range indices and missing views become assertion failures with the offending value in the message. In-range calls keep their present behaviour, so every existing test keeps passing unchanged and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.example.lichunyu.radio.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +95,13 @@
         // Reads, through Robolectric's shadow, which drawable resource id the ImageView's current
         // drawable was created from, so it only identifies drawables set from a resource and not
         // loaded bitmaps.
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // A missing view or a view with no drawable fails here, naming the id, instead of inside
+        // the shadow lookup.
+        ImageView view = (ImageView) parent.findViewById(id);
+        assertNotNull("no ImageView with id " + id, view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the ImageView with id " + id + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static ViewGroup tabs(MainActivity home) {
@@ -103,7 +112,11 @@
 
     /** Taps the tab and returns the page's list. */
     static RecyclerView list(MainActivity home, int tab, int id) {
-        tabs(home).getChildAt(tab).performClick();
+        ViewGroup strip = tabs(home);
+        // A tab index past the strip fails here with both numbers, not as a null child.
+        assertTrue("tab " + tab + " asked of a strip of " + strip.getChildCount() + " tabs",
+                tab >= 0 && tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
         idle(500);
         // Checking the pager first makes a tap that missed its tab fail here, rather than as a
         // missing fragment in page.
@@ -114,19 +127,30 @@
     /** The page's list as it is now: each play builds the pages anew. */
     static RecyclerView page(MainActivity home, int tab, int id) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // so the page is found without the adapter. If that page was never created,
-        // findFragmentByTag gives null and the call chain throws.
+        // so the page is found without the adapter. If that page was never created, has no view
+        // yet or holds no list with the id, the assertions below fail and name the tab.
         String tag = "android:switcher:" + R.id.vp + ":" + tab;
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + tab + " was never created", fragment);
+        View view = fragment.getView();
+        assertNotNull("page " + tab + " has no view", view);
+        RecyclerView list = view.findViewById(id);
+        assertNotNull("page " + tab + " holds no list with id " + id, list);
+        return list;
     }
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView only binds holders for rows that are laid out, so the row is scrolled
-        // into view first. findViewHolderForAdapterPosition returns null, and itemView then
-        // throws, if the row is still not bound.
+        // into view first. A position outside the list fails before scrolling, and a row that is
+        // still not bound afterwards fails with its position.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling", holder);
+        return holder.itemView;
     }
 
     static List<String> names(RecyclerView list) {
@@ -142,6 +166,9 @@
     /** Half a second of frames, drawn as the device draws them (the drawer slides while drawn). */
     private static void frames(MainActivity home) {
         View screen = home.getWindow().getDecorView();
+        // A window that is not laid out yet has no size to draw into; that fails here, naming it.
+        assertTrue("the window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // An off-screen ARGB_8888 bitmap the size of the decor view, which gives the draws a
         // target.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
